A single tap on the preview does work for every child of the layer container, even when the topmost layer is the one hit. Tap resolution should examine only as many children as it needs and create no throwaway collections, because it runs on each tap. The layer picked must stay the same.

Before it tests a single pixel, onSingleTapUp copies all children of the container into activeLayers, reverses that list, filters it by visibility and filters it again by TransformableLayer. That makes four lists per tap, and every child is fetched and has its visibility read. The loop that follows breaks at the first layer with a non-transparent pixel under the finger, so most of this preparation is wasted whenever a layer near the top is hit.

I want the loop to walk the container directly, from index childCount - 1 down to 0, and to skip any child that is not visible or is not a TransformableLayer. A Kotlin sequence would also be lazy, but it would still allocate wrapper objects, and the reversal would need an index range anyway. Keeping rendered bitmaps between taps might save more, but it would need to know when a layer's content changes, and nothing here signals that. renderBitmap probably remains the dominant cost, so I expect a modest gain.

Take a container with 12 visible transformable children where the topmost, at index 11, has an opaque pixel under the tap. Today all 12 children are fetched and checked, four lists are built, and then one bitmap is rendered. With the direct walk only index 11 is fetched, one bitmap is rendered and the loop ends. If instead there are three children, with index 2 hidden, index 1 of another type and index 0 transparent at the tap, both forms render only index 0 and fall back to backgroundView.

An empty container gives an empty range, so the background is still picked. One difference is that children are now read while layers render, not copied beforehand. That is safe as long as renderBitmap neither adds nor removes children, which is very likely but still has to be checked. Tests should pin down that the later of two overlapping layers wins, that hidden children are never rendered, and that no layer below the hit is rendered.

@@ -45,24 +45,22 @@
         val px = e.x.toInt()
         val py = e.y.toInt()
 
-        val activeLayers = (0 until container.childCount).map { container.getChildAt(it) }
-
-        // Reversed so that later children, which draw on top, are tested first.
-        val visibleLayers = activeLayers.reversed().filter {
-            it.visibility == View.VISIBLE
-        }
-        val transformableLayerList = visibleLayers.filterIsInstance<TransformableLayer>()
-
         // The first layer with an opaque pixel under the tap wins; otherwise the background
         var topLayer: View = container.backgroundView
-        for (layer in transformableLayerList) {
-            val bitmap = layer.renderBitmap(false)
+        // Walked from the last child down, because later children draw on top. Children below the
+        // hit are never looked at.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child.visibility != View.VISIBLE || child !is TransformableLayer) {
+                continue
+            }
+            val bitmap = child.renderBitmap(false)
             // Tap coordinates are used directly as bitmap coordinates, and a tap outside the
             // bitmap skips that layer: px = 500 against a bitmap 400 wide never reads a pixel.
             if (bitmap != null && px in 0 until bitmap.width && py in 0 until bitmap.height) {
                 if (bitmap.getPixel(px, py) != Color.TRANSPARENT) {
                     kotlin.jvm.internal.l_2.I(bitmap)
-                    topLayer = layer as View
+                    topLayer = child
                     break
                 }
                 kotlin.jvm.internal.l_2.I(bitmap)
